The maintenance edit screen repeats itself badly. The front and rear tire labelling in the view refresh is two identical copies. Every non-tire part in the setup code repeats the same two lines that hide the km/kPa mode buttons. Part codes appear only as bare numbers 0 to 10.

Because the hiding is repeated per part, code 2 and unknown codes keep both mode buttons visible, so a part with no air pressure can be switched into kPa mode. Please restructure the per-part handling so only the two tire parts ever show the mode buttons, with readable part codes.

The screen is driven by one integer, partType, read from the "ExtraKeyChangeParts" extra. Two switches act on it. The one in onCreate loads the stored distance and date for the part from AppSettings and decides which widgets are visible. The one at the top of updateView relabels the date row, the value row and the two mode buttons.

Both switches use bare literals, 0 through 10, with a Japanese comment above each case to say what it is. Code 2 appears in neither switch.

In updateView, case 4 and case 5 have the same body, line for line. If useKm is true, both set the LAST_CHANGE_DATE, CHANGE_DATE and CHANGE_DISTANCE strings, colour changeDateButton with rgb(0x80, 0x80, 0xFF) and colour airButton gray. Otherwise both set the check and air pressure strings and swap the colours. Any change to how the tire modes look has to be made twice and kept in step by hand.

In onCreate it is worse. Eight cases (0, 1, 3, 6, 7, 8, 9 and 10) each end with the same pair of calls, changeDateButton.setVisibility(View.INVISIBLE) and airButton.setVisibility(View.INVISIBLE). The real rule is simple: only the tire parts have an air pressure, so only they may offer the mode switch. The code does not state that rule. It spreads the opposite of it over every other case.

That spreading is also the cause of a real gap. A code that matches no case, code 2 or any unknown value, never reaches one of those pairs, so both buttons stay visible. onCreate then attaches EnableDateModeClickListener and DisableDateModeClickListener to them unconditionally. Those listeners end by calling dialog.updateView(), so the air button can probably flip such a screen into kPa mode.

For code 2 under the present lines, that means an empty title and the layout's own labels. The date field shows checkDate. distanceEdit shows secondaryValue, which was never loaded and so reads "0 kPa". A NumberFieldTouchListener is built with step 10 and max 1000. The screen is then offering an air pressure for something that is not a tire.

I considered leaving the onCreate switch alone and only adding a default case that hides the buttons. That would close the gap for unknown codes, but it would add a ninth copy of the same two lines and keep the rule implicit. Instead I take the hiding out of every case and put it once after the switch, guarded by a small isTirePart check. The check is true exactly for the front and rear tire codes. That makes the visible set of buttons a direct function of whether the part is a tire, and it needs no upkeep when a part is added.

I keep the switch itself for the loading. Each part reads a different pair of AppSettings getters, and a table of those getters would need reflection or a new interface per part, which is far more machinery than this screen warrants. The switch remains the clearest place to say which stored values belong to which part.

For updateView I merge case 4 and case 5 into one pair of case labels. They call a new private updateModeLabels method, which holds the single copy of the two-mode labelling and computes the active colour once. The car inspection case keeps renaming the date label to CAR_INSPECTION_DAY, and other codes still fall through without touching the labels. The surrounding comment changes to describe this. The rest of updateView is untouched: the clamping of lastValue, the km/kPa step and max, the date formatting and the listener attachment.

I also give the part codes names. I add package-level static final ints from PART_ENGINE_OIL = 0 to PART_CAR_INSPECTION = 10 and use them as the case labels in both switches and as the default of getIntExtra. Code 2 gets no constant, since no part uses it. A short note on the constants says so, which explains the hole in the numbering better than its silent absence does now. The values are unchanged and so is the extra key string, so whatever launches this screen with a plain int keeps working. The constants are not private, so sibling classes in the package may use them later, but nothing requires that.

The comment above the onCreate switch currently claims that "Non-tire codes hide both mode buttons", while code 2 and unknown codes in fact do not. I rewrite it to say only what the switch does now, that unmatched codes leave the title empty and the values at their defaults. The new comment over the hiding block states that every non-tire code, including code 2 and unknown ones, hides the buttons and stays in km mode. The file header's sentence that only codes 4 and 5 keep the mode buttons visible becomes literally true, so it needs no change.

Behaviour for the listed parts stays the same. For partType 4 with useKm false, the old and new updateView both show LAST_CHECK_DATE, CHECK_DATE and AIR_PRESSURE, colour airButton rgb(0x80, 0x80, 0xFF) and changeDateButton gray, and onCreate leaves both buttons visible. For partType 10 the inspection case still hides the previous-date row, the description and distanceEdit with View.GONE. isTirePart is false for it, so the two buttons still become INVISIBLE, only now from the block after the switch rather than from inside the case.

The one visible difference is code 2 and unknown codes. Before, both mode buttons are visible and work. After, both are INVISIBLE, useKm stays at its initial true, and the screen behaves like an untitled km-only part showing "0 km". The listeners are still attached to the buttons. Since invisible buttons receive no clicks, I leave that as it is rather than making attachment conditional, which keeps the mode listeners' setup identical to today for the tire parts.

Ordering matters in one place. The hiding block runs after the switch but before the title is set, the dates are taken from Calendar and the first updateView runs. That is the same point in the sequence where the per-case hiding used to happen, and updateView reads neither button's visibility, so nothing downstream sees a difference.

A test should start the activity with each of the codes 0 to 10 in the extra and assert the visibility of ButtonChangeDate and ButtonAir: VISIBLE for 4 and 5, INVISIBLE for everything else, including 2 and, say, 42. For 4 and 5 it should also click each mode button and check the label strings and text colours against the values above, once per tire code, so the merged labelling is pinned for both. A run with code 10 should confirm that the inspection label and the GONE rows are unchanged.

@@ -34,6 +34,31 @@
  */
 public class CarscopePartsChangeDialog extends Activity  {
 
+	/*
+	 * Codes of the parts in the "ExtraKeyChangeParts" extra. Code 2 belongs to no part on this
+	 * screen.
+	 */
+	/** Engine oil. */
+	static final int PART_ENGINE_OIL = 0;
+	/** Air cleaner. */
+	static final int PART_AIR_CLEANER = 1;
+	/** Oil filter. */
+	static final int PART_OIL_FILTER = 3;
+	/** Front tire, with air pressure. */
+	static final int PART_FRONT_TIRE = 4;
+	/** Rear tire, with air pressure. */
+	static final int PART_REAR_TIRE = 5;
+	/** Front brake pad. */
+	static final int PART_FRONT_BRAKE_PAD = 6;
+	/** Rear brake pad. */
+	static final int PART_REAR_BRAKE_PAD = 7;
+	/** Spark plug. */
+	static final int PART_SPARK_PLUG = 8;
+	/** Battery. */
+	static final int PART_BATTERY = 9;
+	/** Car inspection date. */
+	static final int PART_CAR_INSPECTION = 10;
+
 	/** Last change distance */
 	int lastValue;
 	
@@ -86,49 +111,48 @@
 	EditText distanceEdit;
 	
 	/**
+	 * Only the tire parts have an air pressure, so only they switch between the two modes.
+	 */
+	private boolean isTirePart() {
+		return partType == PART_FRONT_TIRE || partType == PART_REAR_TIRE;
+	}
+	
+	/**
+	 * Labels the date row, the value row and the two mode buttons for the current useKm mode;
+	 * the active mode's button gets rgb(0x80, 0x80, 0xFF) and the other gray.
+	 */
+	private void updateModeLabels() {
+		final int activeColor = Color.rgb(0x80, 0x80, 0xFF);
+		if (useKm) {
+			prevChangeDateView.setText(getString(R.string.LAST_CHANGE_DATE));
+			changeDateView.setText(getString(R.string.CHANGE_DATE));
+			descriptionView.setText(getString(R.string.CHANGE_DISTANCE));
+			changeDateButton.setTextColor(activeColor);
+			airButton.setTextColor(Color.GRAY);
+		} else {
+			prevChangeDateView.setText(getString(R.string.LAST_CHECK_DATE));
+			changeDateView.setText(getString(R.string.CHECK_DATE));
+			descriptionView.setText(getString(R.string.AIR_PRESSURE));
+			changeDateButton.setTextColor(Color.GRAY);
+			airButton.setTextColor(activeColor);
+		}
+	}
+	
+	/**
 	 * Fills the screen from partType, useKm and the loaded values; it can be called again after
 	 * useKm changes, because each call replaces the labels, texts and listeners it set before.
 	 */
 	final void updateView() {
-		// Only the tire codes relabel for the two modes, the active mode's button getting
-		// rgb(0x80, 0x80, 0xFF) and the other gray; code 10 renames the date label, and other
-		// codes keep the layout's labels.
+		// Only the tire parts relabel for the two modes (see updateModeLabels); the car
+		// inspection renames the date label, and other codes keep the layout's labels.
 		switch (partType) {
-			// フロントタイヤ
-			case 4:
-				if (useKm) {
-					prevChangeDateView.setText(getString(R.string.LAST_CHANGE_DATE));
-					changeDateView.setText(getString(R.string.CHANGE_DATE));
-					descriptionView.setText(getString(R.string.CHANGE_DISTANCE));
-					changeDateButton.setTextColor(Color.rgb(0x80, 0x80, 0xFF));
-					airButton.setTextColor(Color.GRAY);
-				} else {
-					prevChangeDateView.setText(getString(R.string.LAST_CHECK_DATE));
-					changeDateView.setText(getString(R.string.CHECK_DATE));
-					descriptionView.setText(getString(R.string.AIR_PRESSURE));
-					changeDateButton.setTextColor(Color.GRAY);
-					airButton.setTextColor(Color.rgb(0x80, 0x80, 0xFF));
-				}
-				break;
-				
-			// リアタイヤ
-			case 5:
-				if (useKm) {
-					prevChangeDateView.setText(getString(R.string.LAST_CHANGE_DATE));
-					changeDateView.setText(getString(R.string.CHANGE_DATE));
-					descriptionView.setText(getString(R.string.CHANGE_DISTANCE));
-					changeDateButton.setTextColor(Color.rgb(0x80, 0x80, 0xFF));
-					airButton.setTextColor(Color.GRAY);
-				} else {
-					prevChangeDateView.setText(getString(R.string.LAST_CHECK_DATE));
-					changeDateView.setText(getString(R.string.CHECK_DATE));
-					descriptionView.setText(getString(R.string.AIR_PRESSURE));
-					changeDateButton.setTextColor(Color.GRAY);
-					airButton.setTextColor(Color.rgb(0x80, 0x80, 0xFF));
-				}
+			// フロントタイヤ, リアタイヤ
+			case PART_FRONT_TIRE:
+			case PART_REAR_TIRE:
+				updateModeLabels();
 				break;
 			// 車検日
-			case 10:
+			case PART_CAR_INSPECTION:
 				changeDateView.setText(getString(R.string.CAR_INSPECTION_DAY));
 				break;
 				
@@ -217,7 +241,7 @@
 		setContentView(R.layout.parts_change);
 		
 		// A missing extra defaults to 0, engine oil.
-		partType = intent.getIntExtra("ExtraKeyChangeParts", 0);
+		partType = intent.getIntExtra("ExtraKeyChangeParts", PART_ENGINE_OIL);
 
 		changeDateButton = (Button) findViewById(R.id.ButtonChangeDate);
 		airButton = (Button) findViewById(R.id.ButtonAir);
@@ -231,39 +255,33 @@
 		
 		
 		String title = "";
-		// Non-tire codes hide both mode buttons, leaving useKm at true; code 2 and unknown codes
-		// match no case, so the title stays empty and the values keep their defaults.
+		// Code 2 and unknown codes match no case, so the title stays empty and the values keep
+		// their defaults.
 		switch (partType) {
 
 			// エンジンオイル
-			case 0:
+			case PART_ENGINE_OIL:
 				title = getString(R.string.ENGINE_OIL);
 				lastValue = AppSettings.getInstance().getEngineOilChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getEngineOilChangeDate();
-				changeDateButton.setVisibility(View.INVISIBLE);
-				airButton.setVisibility(View.INVISIBLE);
 				break;
 				
 			// エアクリーナー
-			case 1:
+			case PART_AIR_CLEANER:
 				title = getString(R.string.AIR_CLEANER);
 				lastValue = AppSettings.getInstance().getAirCleanerChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getAirCleanerChangeDate();
-				changeDateButton.setVisibility(View.INVISIBLE);
-				airButton.setVisibility(View.INVISIBLE);
 				break;
 				
 			// オイルフィルター
-			case 3:
+			case PART_OIL_FILTER:
 				title = getString(R.string.OIL_FILTER);
 				lastValue = AppSettings.getInstance().getOilFilterChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getOilFilterChangeDate();
-				changeDateButton.setVisibility(View.INVISIBLE);
-				airButton.setVisibility(View.INVISIBLE);
 				break;
 				
 			// フロントタイヤ
-			case 4:
+			case PART_FRONT_TIRE:
 				title = getString(R.string.FRONT_TIRE);
 				lastValue = AppSettings.getInstance().getFrontTireChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getFrontTireChangeDate();
@@ -272,7 +290,7 @@
 				break;
 				
 			// リアタイヤ
-			case 5:
+			case PART_REAR_TIRE:
 				title = getString(R.string.REAR_TIRE);
 				lastValue = AppSettings.getInstance().getRearTireChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getRearTireChangeDate();
@@ -281,43 +299,35 @@
 				break;
 				
 			// フロントブレーキパッド
-			case 6:
+			case PART_FRONT_BRAKE_PAD:
 				title = getString(R.string.FRONT_BRAKE_PAD);
 				lastValue = AppSettings.getInstance().getFrontBrakePadChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getFrontBrakePadChangeDate();
-				changeDateButton.setVisibility(View.INVISIBLE);
-				airButton.setVisibility(View.INVISIBLE);
 				break;
 				
 			// リアブレーキパッド
-			case 7:
+			case PART_REAR_BRAKE_PAD:
 				title = getString(R.string.REAR_BRAKE_PAD);
 				lastValue = AppSettings.getInstance().getRearBrakePadChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getRearBrakePadChangeDate();
-				changeDateButton.setVisibility(View.INVISIBLE);
-				airButton.setVisibility(View.INVISIBLE);
 				break;
 				
 			// スパークプラグ
-			case 8:
+			case PART_SPARK_PLUG:
 				title = getString(R.string.SPARK_PLUG);
 				lastValue = AppSettings.getInstance().getSparkPlugChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getSparkPlugChangeDate();
-				changeDateButton.setVisibility(View.INVISIBLE);
-				airButton.setVisibility(View.INVISIBLE);
 				break;
 				
 			// バッテリー
-			case 9:
+			case PART_BATTERY:
 				title = getString(R.string.BATTERY);
 				lastValue = AppSettings.getInstance().getBatteryChangeDistance();
 				lastChangeMillis = AppSettings.getInstance().getBatteryChangeDate();
-				changeDateButton.setVisibility(View.INVISIBLE);
-				airButton.setVisibility(View.INVISIBLE);
 				break;
 				
 			// 車検日
-			case 10:
+			case PART_CAR_INSPECTION:
 				title = getString(R.string.CAR_INSPECTION_DATE);
 				// For the inspection date only the date row stays visible; lastValue is never
 				// loaded and stays 0.
@@ -326,9 +336,14 @@
 				descriptionView.setVisibility(View.GONE);
 				distanceEdit.setVisibility(View.GONE);
 				lastChangeMillis = AppSettings.getInstance().getCarInspectionDate();
-				changeDateButton.setVisibility(View.INVISIBLE);
-				airButton.setVisibility(View.INVISIBLE);
-				break;
+				break;
+		}
+		
+		// Only the tire parts have an air pressure, so every other code, including code 2 and
+		// unknown codes, hides both mode buttons and stays in the km mode.
+		if (!isTirePart()) {
+			changeDateButton.setVisibility(View.INVISIBLE);
+			airButton.setVisibility(View.INVISIBLE);
 		}
 		
 		TextView titleView = (TextView) findViewById(R.id.TextViewTitle);
